The CPU and memory gauges on the home screen jump straight to each new reading, and they trust whatever number they are given. A value above 100 draws the progress arc past the end of its half-circle track and prints a number such as "130". A negative value draws the arc backwards. The gauges should keep every reading between 0 and 100, on both the arc and the printed number. When the reading changes, the arc and the number should move smoothly from the old value to the new one. A gauge that is no longer on screen should not keep animating.

Today the gauge is a plain mapping from an int to a picture. `setValue` stores the int in `mPercent` and calls `invalidate()`. On the next draw, `drawSpecial` turns it into a sweep with `mPercent * mBgSweepAngle / 100`, and `drawText` prints `String.valueOf(mPercent)`. Nothing sits between the number a caller passes and what appears on screen. That causes two separate problems: values outside the range are drawn as they are, and every change shows up in a single frame.

The range problem follows directly from the arithmetic. The track starts at `mBgStartAngle` 180 and sweeps `mBgSweepAngle` 180, so it covers the upper half of the circle. For a value of 130 the current code computes 130 * 180 / 100 = 234 degrees. The progress arc then runs 54 degrees past the right end of the track, and the label reads "130". For -10 it computes -18 degrees, so the arc hangs below the left end, and the label reads "-10". The home view feeds the memory gauge a computed percentage and the CPU gauge that value scaled by 0.8. In normal use these stay in range, but nothing here guarantees it, and the gauge is the natural place to enforce the 0 to 100 contract.

The jump problem is less about correctness and more about how the gauge reads. Readings arrive periodically. When the arc jumps from 72 to 144 degrees with no transition, the change is easy to miss, and the display flickers rather than moves. A short eased transition from the previous reading to the new one is the usual way to present this kind of value.

My approach is to separate the value the gauge has been told from the value it is currently drawing. `mPercent` stays the target. It keeps its name and protected visibility, so anything reading it still sees the latest reading, now clamped. A new float, `mShownPercent`, holds the value being drawn. `drawSpecial` computes the sweep from `mShownPercent`, and `drawText` prints its rounded value. A `ValueAnimator` moves `mShownPercent` toward `mPercent` and calls `invalidate()` on every frame. The existing draw path then does the rest without knowing that an animation exists.

I considered stepping `mPercent` itself toward the target from a `postDelayed` loop. That would leave anyone reading `mPercent` with a half-way value instead of the latest reading. It would also mean writing my own timing and easing. `ValueAnimator` is part of the platform, already handles frame timing, and accepts a `DecelerateInterpolator`, so the arc moves quickly at first and settles gently on the reading. Both classes need imports.

Clamping happens once, in `setValue`, through a small static helper that returns 0 for anything below 0, 100 for anything above 100, and the value otherwise. Because the animation target is always the clamped value, `mShownPercent` always lies between two in-range numbers, so the arc and the text can never leave the track. With the fix, 130 becomes 100: the sweep is exactly 180 degrees, filling the track, and the label reads "100". -10 becomes 0: no visible arc, and the label reads "0".

The transition length scales with the distance to travel. A fixed duration would make a one-point change crawl as slowly as a full sweep. I use 600 ms for the whole 0 to 100 range, in proportion to the distance, with a floor of 150 ms so small changes still register. Going from 0 to 40 takes 600 * 40 / 100 = 240 ms, and the sweep grows from 0 to 40 * 180 / 100 = 72 degrees, the same end angle the current code draws at once. A change from 40 to 42 would compute 12 ms and is raised to 150 ms.

A new reading can arrive while a transition is still running. In that case I cancel the running animator and start a new one from the current `mShownPercent`. Cancelling a `ValueAnimator` leaves the last update in place, so the new transition starts exactly where the arc is, and there is no jump back to the old start. If the shown value already equals the target, I just invalidate, as `setValue` always has, and create no animator.

Some places need the value to appear at once, for example when a screen is restored and a sweep from zero would be misleading. For these I add `setValue(int value, boolean animate)`. The existing `setValue(int)` keeps its override signature and delegates with `true`, so the home view's calls compile unchanged and get the animated behaviour. The first reading on a fresh gauge sweeps up from 0, because `mShownPercent` starts at 0, which gives a small intro animation.

A field-initialisation detail matters here. `init()` is very likely called from the `BaseCircleView` constructor, which runs before this class's field initialisers. I therefore set nothing new in `init()`. The new fields get their defaults from their own declarations, as `mPercent` and `mName` already do.

The animator holds a reference to the view through its update listener. To avoid running invisibly after the view leaves the screen, I override `onDetachedFromWindow`: it cancels the animator, drops it, and snaps `mShownPercent` to `mPercent`, then calls `super`. The class calls `invalidate()`, `getResources()` and `getContext()`, so `BaseCircleView` is a `View`. Still, it should be checked that the base class does not already override `onDetachedFromWindow` in a way that relies on running first. Threading is not a new concern: `invalidate()` already has to run on the UI thread, so callers of `setValue` are already on a looper thread, as `ValueAnimator` requires.

The sweep is still assigned to `mSweepAngle`, now as `(int) (mShownPercent * mBgSweepAngle / 100f)`. The cast works whether that field is declared int or float in the base class, and `drawArc` is still called exactly as before. Truncating to whole degrees during an animation is not noticeable at this size. Two comments become false and need updating: the one in `drawSpecial` that describes the integer arithmetic, and the class header, which says `setValue` just stores the value and redraws. The `%` sign is placed from the measured width of the number, so it shifts with the digit count during the transition, which is the right behaviour.

Tests should cover the following. Out-of-range inputs are clamped: 130 ends at 100 and a 180-degree sweep, and -10 ends at 0. `mPercent` holds the clamped target immediately after `setValue`. `setValue(v, false)` draws `v` on the next frame with no animator running. A second `setValue` during a transition continues from the current shown value rather than restarting from the old one. Detaching the view stops the animator and leaves the shown value equal to the target.

@@ -2,20 +2,35 @@
  * Draws a small circular gauge with a percentage value and a label, used for CPU and memory. It
  * extends BaseCircleView: init sets the geometry and base paint, and drawBackgroud draws an outer
  * ring, a filled inner disc and a track arc. drawSpecial draws the progress arc over the track,
- * then the number, a percent sign and the label. setValue stores the percentage and requests a
- * redraw.
+ * then the number, a percent sign and the label. setValue keeps the percentage between 0 and 100
+ * and moves the drawn arc and number from the previous reading to the new one with a short eased
+ * transition; the two-argument form can show the reading at once instead.
  */
 package com.huawei.gateway.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.view.animation.DecelerateInterpolator;
 
 import com.huawei.rumate.R;
 
 public class NewCpuMemView extends BaseCircleView
 {
+    // Time a transition across the whole 0 to 100 range takes, in milliseconds; shorter changes
+    // take proportionally less, but never less than MIN_ANIM_DURATION.
+    private static final long ANIM_DURATION = 600;
+
+    private static final long MIN_ANIM_DURATION = 150;
+
+    // The latest reading, already kept between 0 and 100.
     protected int mPercent = 0;
+
+    // The percentage currently drawn; it trails mPercent while a transition runs.
+    private float mShownPercent = 0;
+
+    private ValueAnimator mAnimator;
 
     protected String mName = "";
 
@@ -95,8 +110,9 @@
     @Override
     public void drawSpecial()
     {
-        // Uses integer arithmetic: 40 percent gives 40 * 180 / 100 = 72 degrees.
-        mSweepAngle = mPercent * mBgSweepAngle / 100;
+        // Follows the shown percentage, so the arc moves toward mPercent during a transition:
+        // 40 percent gives 40 * 180 / 100 = 72 degrees, truncated to whole degrees.
+        mSweepAngle = (int) (mShownPercent * mBgSweepAngle / 100f);
         setProPaint();
         mPaint.setColor(
                 getResources().getColor(R.color.rate_pro_color));
@@ -107,8 +123,65 @@
     @Override
     public void setValue(int value)
     {
-        mPercent = value;
-        invalidate();
+        setValue(value, true);
+    }
+
+    public void setValue(int value, boolean animate)
+    {
+        mPercent = clampPercent(value);
+        if (null != mAnimator)
+        {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || mShownPercent == mPercent)
+        {
+            mShownPercent = mPercent;
+            invalidate();
+            return;
+        }
+        // Starts from the value on screen, so a reading that arrives mid-transition continues
+        // from where the arc is instead of jumping back.
+        float distance = Math.abs(mPercent - mShownPercent);
+        long duration = (long) (ANIM_DURATION * distance / 100f);
+        mAnimator = ValueAnimator.ofFloat(mShownPercent, mPercent);
+        mAnimator.setDuration(Math.max(MIN_ANIM_DURATION, duration));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                mShownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (null != mAnimator)
+        {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mShownPercent = mPercent;
+        super.onDetachedFromWindow();
+    }
+
+    private static int clampPercent(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > 100)
+        {
+            return 100;
+        }
+        return value;
     }
 
     public void drawText()
@@ -120,7 +193,7 @@
         // The baseline is 3 dp below center. The number is centered and nudged 2 dp left, the "%"
         // follows it, raised toward the top of the digits, and the label is centered below.
         int rateY = mCenter.y + dip2px(3);
-        String value = String.valueOf(mPercent);
+        String value = String.valueOf(Math.round(mShownPercent));
         setTextPaint();
         mPaint.setTextSize(dip2px(valueSize));
         int valueW = (int) getStringW(mPaint, value);
